The user page tests check that another user's page shows the match count, the bottom follow layout and a share panel behind the more button. Nothing checks that the signed-in user's own page keeps these hidden. A regression that shows the follow button or share panel on one's own profile would pass unnoticed. The own page's side of that split should be covered too.

theRouterOpensAnotherUsersPage asserts that on a routed page for u1002 the header's tv_match_count and the activity's user_ll_other_layout are both VISIBLE. Its comment says only another user's page shows them. editProfileAndNicknameOpenTheirScreens notes that the more button opens profile editing on the own page and the share panel elsewhere, but it only checks the started intent. The own-page half of each claim rests on comments. If the page stopped telling the two cases apart, for example by always showing the follow layout or by opening ShareKit from iv_more as well as starting the editor, every current test would still pass.

I want one new case on ownPage that pins down the hidden side. It first checks that the header shows "小兔同学", so the rest is known to run on the signed-in user's page. Then it checks that tv_match_count and user_ll_other_layout are not VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE. The existing tests only establish the visible state, and whether the page hides these views with GONE or INVISIBLE is an implementation choice the test should not lock in.

For the more button, I reuse the pattern of sharePanelOf: click iv_more, then idle the main looper so any fragment transaction has run. Then I assert two things. The next started intent targets UserUpdateInfoActivity, which repeats the positive check here so this case stands on its own. And findFragmentByTag(ShareKit.TAG) is null. Idling matters: without it a share panel committed by a transaction would not yet be attached, and the null check would pass vacuously. I do not go through shownSharePanel, because it asserts the panel is present, which is the opposite of what is wanted here.

The test needs assertNotEquals and assertNull from org.junit.Assert, imported statically next to the existing assertions. Everything else it calls is already used the same way in the file: ownPage, row, list, text, shadowOf with Looper, getSupportFragmentManager and ShareKit.TAG. Since the header holder is the same one the other-page test reads tv_match_count from, the view is probably present on the own page too, just not shown. If it were missing, the test would fail loudly with a null pointer rather than pass silently. The test deliberately does not assert anything about the follow button's text, since on the own page that button is not meant to be reachable.

Compare the two pages as the tests would see them. Routed to u1002, the header reports tv_match_count as VISIBLE and iv_more yields a ShareKit fragment. Built through ownPage, the new case expects tv_match_count to be anything but VISIBLE, iv_more to start UserUpdateInfoActivity, and no fragment under ShareKit.TAG after idling. Today a page that got this wrong would not fail any test; with this case it fails on the first mismatch.

@@ -9,7 +9,9 @@
 package com.jd.campus.user_plugin.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,27 @@
         // is already followed.
         waitFor(() -> "取消关注".equals(text(activity.getWindow().getDecorView(), R.id.btn_focus)));
         assertEquals("取消关注", text(activity.getWindow().getDecorView(), R.id.btn_focus));
+    }
+
+    /**
+     * The own page hides what only belongs to another user's page: the match count, the bottom
+     * layout with the follow button, and the share panel behind the more button.
+     */
+    @Test
+    public void ownPageHidesTheOtherUserControls() throws InterruptedException {
+        UserPageActivity activity = ownPage();
+        View header = row(list(activity), 0);
+        // The header shows the signed-in user, so the checks below are made on the own page.
+        assertEquals("小兔同学", text(header, R.id.tv_username));
+        // Neither the match count nor the follow layout is shown for the signed-in user.
+        assertNotEquals(View.VISIBLE, header.findViewById(R.id.tv_match_count).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.user_ll_other_layout).getVisibility());
+        // The more button opens profile editing instead of the share panel; the main looper is
+        // idled so a panel shown by a fragment transaction would already be attached.
+        activity.findViewById(R.id.iv_more).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(UserUpdateInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(ShareKit.TAG));
     }
 
     @Test
